A notification tab created with an index other than 0, 1 or 2 logs an error and stays empty, yet it still inflates the tab layout and keeps references to the title, underline and badge views. Later calls to highlight the tab or update and clear its badge then quietly change views that are never shown, and a layout is inflated for nothing. The null checks in those methods suggest the intended contract: a tab with an unknown index should hold no views, and those calls should do nothing. The tab should behave that way.

The constructor hands the index to init, and init does its work in a fixed order. It inflates the tab layout with no parent, looks up the title text, the bottom line, the badge container and the badge count, and stores all four in fields. Only then does it switch on the index to choose a title string. For 0, 1 and 2 it sets the title and falls through to addView. For any other index the default branch logs "Invalid index. (index:...)" and returns before addView. The comment there already admits the result: the tab shows nothing, but the cached views stay set and later calls still change them.

That is the weakness. setForcusable guards on mRootView, mTabText and mLine being non-null. updateBadge guards on mBadgeView and mBadgeText. clearBadge guards on mBadgeView. These checks read as if a tab can exist without its views, and the obvious case of that is an unknown index. Because init fills the fields before it checks the index, though, the checks never fail. The calls go through to a detached view tree that nobody shows. No crash follows, but the work is wasted, the guards are dead code, and the tab ends up in a half-built state. It owns a full set of views but has attached none of them.

I know the popup window builds these tabs in a loop, creating new NotificationTabView(rootView.getContext(), i) for each tab. Later it casts getTabWidget().getChildAt(...) back to NotificationTabView to call setForcusable(false), clearBadge() and updateBadge(count). So if a wrong index ever reaches the constructor, those calls will still land on the bad tab. Making them harmless no-ops is what the guards already promise.

My fix is to decide the title before touching any view. I move the index-to-string mapping into a small private method that returns the string resource for 0, 1 or 2 and returns 0 for anything else. Android never hands out 0 as a resource id, so it works as a "no title" marker. init asks for the title first. If it gets 0, it logs the same message as today and returns at once, so nothing is inflated and every cached field stays null. Otherwise it inflates, caches the four views, sets the title from the resolved id and calls addView, just as the current code does for valid indexes.

I also considered other ways to handle this. One is to null out the fields inside the default branch after inflating. That still inflates a layout for nothing, and the fields would briefly point at views that get thrown away. Another is to attach the layout anyway with an empty title, so the tab at least has its normal size and can show a badge. But an unknown index is a caller mistake, and a blank tab with a working badge would hide that mistake instead of showing it. Throwing an IllegalArgumentException from the constructor would be the strictest choice. It would also change how the popup behaves today, since it gets a logged error and an empty tab now, so I keep the log and the empty tab and only stop the hidden side effects.

Here is an example with index 1. Today the layout is inflated, the four fields are set, the switch picks gree_dashboard_notification_title_sns and the root is added. After the change the title lookup returns the same string id, the same inflation and caching happen, setText receives that id and the root is added. A later updateBadge(42) makes the badge visible with "42", and updateBadge(150) shows "99+", the same as before.

With index 3 the result differs. Today the layout is inflated and all fields are set, then the default branch logs and returns, so the FrameLayout has no children. A later updateBadge(5) still sets the detached badge to VISIBLE with text "5". setForcusable(true) still swaps the detached root's background to the highlight selector and fetches the highlight color. After the change the lookup returns 0, the error is logged, and nothing is inflated, so mRootView, mTabText, mLine, mBadgeView and mBadgeText are all null. The same updateBadge(5), setForcusable(true) and clearBadge() calls now stop at their existing null checks and do nothing. The tab still has no children, so what the user sees is the same.

Edge cases: negative and very large indexes both reach the default branch and return 0, so they behave like 3. The valid path keeps the old behaviour even if the layout lacks one of the ids. In that case findViewById returns null, and setText on a null mTabText would fail exactly as it does today. That concern is separate and I leave it alone. The popup's casts of getChildAt(...) to NotificationTabView still work, because the class and its public methods keep their names and signatures.

Besides init, a few comments have to change. The class header says the constructor inflates the layout and caches its child views, which will only be true for known indexes, so it has to mention the other case. The comment in the default branch describes the old half-built state and must go. The note that the root is inflated without a parent and attached by addView stays, reworded for the new order. The inflater field keeps its initializer. It is still created when the object is built, even for a tab that never uses it, but that is only a system service lookup and not a layout inflation.

A test should build a tab for each of 0, 1 and 2 and check that it has exactly one child and that the title text matches the expected string. It should also build a tab for 3 and for -1 and check that getChildCount() is 0. On those tabs, calling setForcusable(true), updateBadge(5), updateBadge(150) and clearBadge() should throw nothing and leave the child count at 0. That pins down both halves of the contract: valid tabs are unchanged, and an invalid tab holds no views and ignores every call.

@@ -1,8 +1,9 @@
 /*
  * A tab header for the notification screen that shows a title chosen by index, a highlight state
- * and a count badge. The constructor inflates the layout and caches its child views. setForcusable
- * then switches the background, text color and underline, while updateBadge and clearBadge show or
- * hide the badge.
+ * and a count badge. For a known index the constructor inflates the layout and caches its child
+ * views; an unknown index leaves the tab empty and caches nothing. setForcusable then switches the
+ * background, text color and underline, while updateBadge and clearBadge show or hide the badge.
+ * On a tab with an unknown index all three calls do nothing.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -39,32 +40,40 @@
 
 
     private void init(int index) {
-        // Inflated with no parent and attached by addView only after a title is set.
+        int titleResId = getTitleResId(index);
+        if (titleResId == 0) {
+            GLog.e(TAG, "Invalid index. (index:" + index + ")");
+            // An unknown index inflates nothing and leaves every cached view null, so the tab
+            // shows nothing and setForcusable, updateBadge and clearBadge do nothing.
+            return;
+        }
+
+        // Inflated with no parent and attached by addView once the title is set.
         mRootView = inflater.inflate(R.layout.gree_notification_tab_view, null);
         mTabText = (TextView) mRootView.findViewById(net.talveren.asdk.core.R.id.text);
         mLine = mRootView.findViewById(R.id.tab_bottom_line);
         mBadgeView = mRootView.findViewById(R.id.notification_badge);
         mBadgeText = (TextView) mRootView.findViewById(R.id.notification_badge_count);
 
-        // Indexes 0, 1 and 2 pick the app, SNS and friends titles.
+        mTabText.setText(titleResId);
+        addView(mRootView);
+    }
+
+    /**
+     * Indexes 0, 1 and 2 pick the app, SNS and friends titles; any other index returns 0, which is
+     * never a valid resource id.
+     */
+    private int getTitleResId(int index) {
         switch(index) {
             case 0:
-                mTabText.setText(R.string.gree_dashboard_notification_title_app);
-                break;
+                return R.string.gree_dashboard_notification_title_app;
             case 1:
-                mTabText.setText(R.string.gree_dashboard_notification_title_sns);
-                break;
+                return R.string.gree_dashboard_notification_title_sns;
             case 2:
-                mTabText.setText(R.string.gree_dashboard_notification_title_friends);
-                break;
+                return R.string.gree_dashboard_notification_title_friends;
             default:
-                GLog.e(TAG, "Invalid index. (index:" + index + ")");
-                // An unknown index returns before addView, so the tab shows nothing, though the
-                // cached views remain set and later calls still change them.
-                return;
+                return 0;
         }
-
-        addView(mRootView);
     }
 
     public void setForcusable(boolean isForcus) {
